The selling-point sentence takes every avatar from the main tag's icon string, however many there are. A caller that has room for only a few cannot say so, and has to trim the list after the entity is built. Let callers optionally give a maximum number of avatars, keeping the first ones in their present order. A maximum of zero or less should leave the avatar list unset but still fill in the content. Callers that give no maximum must get what they get today, and hot-fix dispatchers must keep receiving the same arguments as now.

The mapper builds the avatar list from the main tag's icon string, split on "|". Once the first part is known to be non-empty, the whole `img` array is copied into an `ArrayList` and passed to `setAvatarList`. Nothing in that step looks at how many parts there are, and `toSellingPointSentence` takes only `views`, so a caller has no way to state a limit. The length of the list is decided entirely by the data.

The smallest fitting answer is an optional second parameter, `maxAvatarCount`, of type `Int?` with a default of null, where null means no limit. I prefer null to a large number as the default because it says plainly that no cap was asked for. A fixed cap inside the mapper would be shorter, but it would change the result for everyone, and nothing in this code suggests what the right number would be.

The known caller passes just the model and assigns the result to `item.sellingPointSentence`. With the default value that call still compiles and still gets the full list. A Kotlin default alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on the function. Whether any Java code calls it still has to be checked, but the annotation costs little and keeps the old signature available.

Take the icon string "a.png|b.png|c.png" with a title. Today the avatar list is ["a.png", "b.png", "c.png"], and without a cap it stays that way. With a cap of 2 it becomes ["a.png", "b.png"], and with a cap of 5 all three remain, because `take` returns everything when fewer items exist than were asked for. The title is set as content in each of these cases.

Zero and negative caps need a decision. `take` throws on a negative count, and a bad layout calculation should not break the mapping of a list item, so I raise anything below zero to zero first. That gives an empty list, and I then skip `setAvatarList` altogether. An empty `tagIcon` already leaves the avatar list unset, so a cap of 0 on "a.png|b.png" ends in the same state: content filled, no avatars. Code that reads the entity therefore does not have to handle a new "set but empty" case.

Empty parts in the middle of the icon string are kept today, and I leave that alone. They count towards the cap like any other part, so "a.png||b.png" with a cap of 2 gives ["a.png", ""]. Skipping them only when a cap is present would make the capped list something other than the beginning of the uncapped one, which would be harder to explain. The check on `img[0]` also stays, so an icon string that starts with "|" still yields no avatars, with or without a cap. The comment on the new helper states the counting rule.

The hot-fix branch needs care. It hands `arrayOf<Any?>(views)` to `accessFunc` and returns whatever comes back. A dispatcher written for this method probably expects exactly that one argument, so I do not add the cap to the array. The consequence is that the cap has no effect while a dispatcher is active, because its result replaces the mapping. I say so in the comment at that point, since a caller could otherwise be puzzled by a longer list.

The trimming goes into a small private function, `limitAvatars`, so the branch in the main function stays readable. The opening comment and the rules in the function's documentation also have to mention the limit. A test should pin down the three-icon string with no cap, with 2 and with 5, then 0 and -1 for the unset list with content still present, and finally "a.png||b.png" with 2 to fix how empty parts are counted.

@@ -1,7 +1,8 @@
 /*
  * Turns the first one-sentence tag of a WiseHotelInfoViewModel into a selling-point sentence. The
  * main tag's title becomes the content, and its icon string, split on "|", becomes the avatar
- * list. A null view, a null list or an empty list gives an entity with nothing set.
+ * list, cut to a maximum length when the caller gives one. A null view, a null list or an empty
+ * list gives an entity with nothing set.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.listitem
 
@@ -25,12 +26,22 @@
      * - tagIcon 非空时按 "|" 分割填入 avatarList；tagTitle 填入 content
      * - tagIcon 为空时仅填 content
      * - views 为 null 时返回空 entity
+     * - maxAvatarCount 非 null 时，avatarList 只保留前 maxAvatarCount 项；
+     *   小于等于 0 时不填 avatarList，content 照常填入
+     *
+     * @param views 酒店 View Model
+     * @param maxAvatarCount 头像数量上限，null 表示不限制
      */
-    fun toSellingPointSentence(views: WiseHotelInfoViewModel?): HotelDetailSellingPointSentence {
+    @JvmOverloads
+    fun toSellingPointSentence(
+        views: WiseHotelInfoViewModel?,
+        maxAvatarCount: Int? = null
+    ): HotelDetailSellingPointSentence {
         // 热修复补丁分发
         if (ASMUtils.getInterface("5fa1717809ae37273a008cf8de8f8bd0", 1) != null) {
             // When ASMUtils returns a dispatcher for this key, its result replaces the whole
-            // mapping below.
+            // mapping below. It receives views only, so maxAvatarCount has no effect on its
+            // result.
             return ASMUtils.getInterface("5fa1717809ae37273a008cf8de8f8bd0", 1)
                 .accessFunc(1, arrayOf<Any?>(views), this) as HotelDetailSellingPointSentence
         }
@@ -50,8 +61,12 @@
             // An icon string that starts with "|" also skips all avatars, even when later parts
             // are non-empty.
             if (img != null && img.isNotEmpty() && img[0].isNotEmpty()) {
-                avatarList = ArrayList(listOf(*img))
-                tag.setAvatarList(avatarList)
+                avatarList = limitAvatars(img, maxAvatarCount)
+                // A maximum of zero or less keeps no avatars. The list then stays unset, as it
+                // does for an empty tagIcon.
+                if (avatarList.isNotEmpty()) {
+                    tag.setAvatarList(avatarList)
+                }
 
                 val content = views?.hotelOneSentenceTagList?.get(0)?.styleViewModel?.mainTagViewModel?.tagTitle
                 tag.setContent(content)
@@ -65,4 +80,18 @@
             return HotelDetailSellingPointSentence()
         }
     }
+
+    /**
+     * 按上限截取头像列表
+     *
+     * 保持原有顺序，只保留前 maxAvatarCount 项；空字符串项同样计入上限。
+     * maxAvatarCount 为 null 时保留全部
+     */
+    private fun limitAvatars(icons: Array<String>, maxAvatarCount: Int?): ArrayList<String> {
+        if (maxAvatarCount == null) {
+            return ArrayList(listOf(*icons))
+        }
+        // take() throws on a negative count, so anything below zero is read as zero.
+        return ArrayList(icons.take(maxAvatarCount.coerceAtLeast(0)))
+    }
 }
